When the fund-holder info request answers 200 with an empty body, the user gets neither the account selection nor an error, and the loading indicator is never stopped. A body that is not JSON, or that lacks a field we need, throws instead, and it can do so after the holder's name is already stored. Every 200 reply should end either in the account selection or in the usual error message under status "-1" with loading stopped. A reply we cannot use must leave the stored holder details untouched. Usable replies and server-reported errors should behave as they do now.

The 200 branch only acts when the body is non-empty, and nothing handles the opposite case. The header comment says as much: an empty or null body neither moves on to GetACAccountSelection nor reaches PostExecHandling. Since stopLoading is only called on the error paths here, such a reply leaves the indicator running and the user with nothing to act on. This step sits in the middle of a top-up entry, so a silent stop is about the worst outcome it can have.

The second gap is what happens when the body is present but wrong. JSONObject(result) throws a JSONException on text that is not JSON, and getString throws on a missing key. The holder's fields are read and stored one by one, so SetAcctHldrName has already run by the time a missing nriC_NEW throws. That leaves ddaPreference with the new name beside whatever NRIC it held before. Whether something further out catches the exception still has to be checked, but even if it does, it cannot undo the half-stored holder.

I want one decision made before anything is stored: is this reply usable? A small ReadObject helper answers that. It takes the text and the keys that must be present, and gives back the JSON object, or null if the text does not parse or a key is missing. It serves both levels, first for the outer reply with statusCode and then for the data text with name, nriC_NEW and nriC_OLD. A null body is treated as empty text, which JSONObject rejects with the same JSONException, so the empty, null and garbled cases need no separate handling.

The obvious alternative is one try around the whole 200 branch. I decide against it because the block would also enclose GetACAccountSelection, so a JSONException raised by that next step would be reported as a bad holder reply. It would also still allow the name to be stored before the failure. Checking the keys first keeps the catch down to the parsing itself and leaves the storing statements as they are.

For the message I use the two-argument PostExecHandling that already reports a non-zero statusCode, with "-1" as the status. The HTTP failure path also passes "-1", but together with a title object carrying the response code, and a code of 200 would be misleading when HTTP is not what failed. The two-argument form probably falls back to a generic text for "-1"; that is worth confirming on a device. Stopping the indicator and showing the error now happen together in ShowError, which the statusCode path shares, so the two cannot drift apart. I make it a suspend function so that it can call the same things invoke does.

Two inputs show the difference. With an empty body, the present condition is false and nothing happens; afterwards ReadObject returns null and ShowError("-1") runs. With statusCode "0" and data holding only a name of "A HOLDER" and an nriC_OLD, the present lines store "A HOLDER" and then throw on nriC_NEW. Afterwards the missing key makes ReadObject return null, the error is shown and the function returns before any setter is reached. A key that is present with a JSON null still counts as present, because has is true for it, so a holder without one of the NRICs is not turned away.

Tests should pin down the empty, null and non-JSON bodies, a missing statusCode, and a "0" reply with data absent or short of each required key. Each should stop loading once, report "-1" once and leave ddaPreference as it was. A complete reply should still reach GetACAccountSelection, and a non-zero statusCode should still be passed on unchanged. TopUpPRSEntryFragment constructs this class with the response code, the client and itself, and that call needs no change. The header comment has to change too, since its last sentence would no longer be true.

@@ -3,14 +3,16 @@
  * reply with a non-empty body is parsed. If its statusCode is "0", the holder's name, new and old
  * NRIC and optional other-ID type are copied into the fragment's ddaPreference, and control moves
  * on to GetACAccountSelection. Any other statusCode or HTTP code stops the loading indicator and
- * passes the error to MainActivity.PostExecHandling. A 200 reply with an empty or null body does
- * neither.
+ * passes the error to MainActivity.PostExecHandling. A 200 reply that cannot be used is reported
+ * the same way under status "-1": its body is empty, null or not JSON, statusCode is missing, or
+ * statusCode is "0" while data lacks the name or either NRIC. Nothing of such a reply is stored.
  */
 package my.com.calledor.CIFMobileApp
 
 import kotlinx.coroutines.CoroutineScope
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TopUpPRSEntryFragmentGetFundholderInfoClosure1x2(
@@ -22,14 +24,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (responseCode == 200) {
             val result = wac.GetResultString()
-            if (result != null && result.length > 0) {
-                val jobj = JSONObject(result)
+            val jobj = ReadObject(result, "statusCode")
+            if (jobj != null) {
                 val status = jobj.getString("statusCode")
                 if (status == "0") {
                     // The data field is read as a string and parsed a second time, so it must hold
                     // JSON text rather than a nested object.
-                    val dataobj = jobj.getString("data")
-                    val strJobj = JSONObject(dataobj)
+                    val dataobj = jobj.optString("data")
+                    val strJobj = ReadObject(dataobj, "name", "nriC_NEW", "nriC_OLD")
+                    if (strJobj == null) {
+                        ShowError("-1")
+                        return
+                    }
 
                     fragment.ddaPreference.SetAcctHldrName(strJobj.getString("name"))
                     fragment.ddaPreference.SetAcctHldrNricNew(strJobj.getString("nriC_NEW"))
@@ -49,9 +55,10 @@
                     }
                     fragment.GetACAccountSelection()
                 } else {
-                    fragment.loadingVM.stopLoading()
-                    (fragment.activity as MainActivity).PostExecHandling(status, fragment.getString(R.string.msgtype_error))
+                    ShowError(status)
                 }
+            } else {
+                ShowError("-1")
             }
         } else {
             fragment.loadingVM.stopLoading()
@@ -60,4 +67,20 @@
             (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), errMsgTitleObject)
         }
     }
+
+    // Returns null when the text is not a JSON object or lacks one of the keys. Null text is
+    // treated as empty text, which does not parse. A key that holds a JSON null counts as present.
+    private fun ReadObject(text: String?, vararg keys: String): JSONObject? {
+        return try {
+            val obj = JSONObject(text ?: "")
+            if (keys.all { obj.has(it) }) obj else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private suspend fun ShowError(status: String) {
+        fragment.loadingVM.stopLoading()
+        (fragment.activity as MainActivity).PostExecHandling(status, fragment.getString(R.string.msgtype_error))
+    }
 }
